The download-image bridge call can only save pictures that live at a web address. When a page hands over an image it has produced itself, such as a canvas export given as a base64 image data URI, the text goes to the file downloader as if it were an address, so posters and generated codes cannot be saved. Please make such inline images save to the same folder and reach the gallery step like downloaded ones, with the page told "1" on success and "0" when the content is not a readable image or cannot be written. Ordinary addresses must behave as before.

The handler builds a path from AppConstants.getImgPath(), the current milliseconds and ".png", and then passes data straight to FileDownloader.getImpl().create(data). Nothing between those two steps looks at what data is. That is right for a web address, but a page can just as well hold an image that has no address: a canvas export or a file read in script is a string beginning with data:image/ that carries the bytes themselves.

With such a string the downloader is asked to fetch something that is not on any server. FileDownloader works over HTTP, so the task probably ends in error and the page gets "0" through downloadImageCb. The bytes were in our hands the whole time, yet the user ends up with no picture. The gap is in this handler, because it alone decides how data turns into a file.

I could ask pages to upload the image first and pass the resulting address, but that costs a round trip for data the app already has. A second bridge call for inline images is another option. It would need its own registration, and PTWebViewFragment registers this handler as new DownloadImageHandler() today, so I would rather keep one entry point and one callback. From the page's side the request is the same: save this picture and tell me how it went.

To recognise the inline form I take everything up to and including the first comma and check that it starts with data:image/ and ends with ;base64, including the comma. For data:image/png;base64,iVBORw0KGgo= the comma sits at index 21, the header is 22 characters long, and the payload is iVBORw0KGgo=. For a web address without a comma, indexOf gives -1, the header is the empty string, and the call goes on to FileDownloader exactly as it does now. An address that does contain a comma fails the prefix check and takes the same route.

The comparison is case sensitive and accepts only base64. Browsers write these headers in lower case, so I see no need for more. An image URI with percent-encoded text instead of base64 keeps going to the downloader as today, which leaves its outcome unchanged; it would typically be vector markup that does not belong in a png path anyway.

Decoding and writing should not happen on the thread that delivers the bridge call, which is probably the main thread, since a full-screen export can run to several megabytes. I start a worker for that and post the outcome to the main looper, because callHandler touches a web view and ImageSaver receives an activity. The download listener probably already runs its callbacks there, so both routes meet under the same conditions. A plain Thread is enough for something a user triggers by tapping a save button.

A "1" should mean that a picture was really stored. Base64.decode throws on malformed input, but an empty or truncated payload can decode without complaint. In the example above the payload decodes to just the eight bytes of the png signature, and writing those out would leave a useless file and a false success. So I read only the bounds with BitmapFactory and treat a width of zero or less as failure. Under the present lines that input goes to the downloader as an address; under the new ones it yields "0" and no file is created. A complete png export goes to imgPath plus, say, 1700000000000.png, is handed to ImageSaver, and yields "1".

Writing needs some care that the downloader probably takes for itself. The image folder may not exist yet, so I create it before opening the stream; if that fails, opening the stream throws and lands in the same catch. If the write breaks off halfway, for example on a full disk, the partial file is deleted, the exception is logged through Logger.error, and the result is false, which becomes "0".

The steps after a finished download are what the inline route needs too: look up the fragment, give its activity and the path to ImageSaver, and call downloadImageCb if there is a web view. Copying them would leave two versions of the same contract, so I move them into one private method that takes the path and a success flag, and completed and error both call it. The order stays, with ImageSaver before the callback, and the lookups still happen at the end rather than at the start, so a fragment or activity that has gone away is handled as before.

Two limits stay. The file name still ends in .png even for a jpeg payload, just as it does for a jpeg address; whether ImageSaver minds has to be checked, but this adds nothing new. Also, two calls within the same millisecond still share a path, as the comment above the path says, and I leave the naming scheme alone here.

A test should pin down the routing first: a web address, one containing a comma, and a non-base64 image URI all reach the downloader, while a base64 image URI does not. Next, a small valid png should produce a file with exactly the decoded bytes and a single "1". The signature-only payload, an empty payload and malformed base64 should each give a single "0" and leave no file behind. A case where the fragment is gone before the worker finishes should skip ImageSaver and still notify the page if the web view exists. The two header comments need to mention the second kind of input as well.

@@ -2,12 +2,17 @@
  * Handles the bridge call "handleDownloadImage" by downloading the URL given as data with
  * FileDownloader into a new png under AppConstants.getImgPath(). On completion it hands that path
  * to ImageSaver with the fragment's activity, then calls the page's downloadImageCb handler with
- * "1"; on a download error it sends "0". The download runs asynchronously, so the fragment and web
- * view are looked up again inside the listener.
+ * "1"; on a download error it sends "0". A base64 data:image/ URI is decoded on a worker thread
+ * into the same kind of path and reported the same way. Both run asynchronously, so the fragment
+ * and web view are looked up again in reportResult.
  */
 package com.melnotia.maimai.ui.widget.webview.handler;
 
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -19,9 +24,13 @@
 import com.melnotia.maimai.ui.widget.webview.handler.base.BaseWebViewHandler;
 import com.melnotia.maimai.utils.ImageSaver;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 /**
  * 下载图片并保存
  * js调用接口：handleDownloadImage
+ * data 可以是图片地址，也可以是 base64 编码的 data:image/ URI
  */
 public final class DownloadImageHandler extends BaseWebViewHandler {
 
@@ -35,6 +44,13 @@
         // "<millis>.png"; two calls in the same millisecond get the same path.
         String path = AppConstants.getImgPath() + System.currentTimeMillis() + ".png";
         try {
+            // Images made by the page itself arrive as base64 data URIs, which carry the bytes
+            // and leave nothing to download; any other data goes to FileDownloader.
+            String header = data.substring(0, data.indexOf(',') + 1);
+            if (header.startsWith("data:image/") && header.endsWith(";base64,")) {
+                saveInlineImage(data.substring(header.length()), path);
+                return;
+            }
             // Results reach the page through the downloadImageCb JS handler, never through
             // function: "1" from completed(task), "0" from error(task, e).
             FileDownloader.getImpl().create(data)
@@ -54,19 +70,7 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // Looked up at completion time because the fragment or its activity
-                            // may be gone by the time the download finishes.
-                            PTWebViewFragment fragment = null;
-                            if (getWebViewFragment() != null) {
-                                fragment = getWebViewFragment().get();
-                            }
-                            if (fragment != null && fragment.mActivity != null) {
-                                new ImageSaver(fragment.mActivity, path);
-                            }
-                            // Without a web view the page is not told about the result.
-                            if (getWebView() != null) {
-                                getWebView().callHandler("downloadImageCb", "1", null);
-                            }
+                            reportResult(path, true);
                         }
 
                         @Override
@@ -83,9 +87,7 @@
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // A failed download leaves no image to save, only the "0"
                             // notification.
-                            if (getWebView() != null) {
-                                getWebView().callHandler("downloadImageCb", "0", null);
-                            }
+                            reportResult(path, false);
                         }
                     }).start();
         } catch (Throwable e) {
@@ -99,4 +101,50 @@
     public String handleName() {
         return "handleDownloadImage";
     }
+
+    // Decodes and writes on a worker thread, then reports on the main thread.
+    private void saveInlineImage(String payload, String path) {
+        new Thread(() -> {
+            boolean saved = writeImage(payload, path);
+            new Handler(Looper.getMainLooper()).post(() -> reportResult(path, saved));
+        }).start();
+    }
+
+    // Returns false, leaving no file behind, if the payload is no image or cannot be written.
+    private static boolean writeImage(String payload, String path) {
+        File file = new File(path);
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0) {
+                return false;
+            }
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.error(e);
+            file.delete();
+            return false;
+        }
+    }
+
+    private void reportResult(String path, boolean saved) {
+        // Looked up only now because the fragment or its activity may be gone by the time the
+        // image is ready.
+        if (saved && getWebViewFragment() != null) {
+            PTWebViewFragment fragment = getWebViewFragment().get();
+            if (fragment != null && fragment.mActivity != null) {
+                new ImageSaver(fragment.mActivity, path);
+            }
+        }
+        // Without a web view the page is not told about the result.
+        if (getWebView() != null) {
+            getWebView().callHandler("downloadImageCb", saved ? "1" : "0", null);
+        }
+    }
 }
